The pager indicator draws one dot for every item, so a long list produces an ever longer strip of dots. Show at most seven at a time, following the current item and keeping it highlighted. Lists of seven or fewer items should look unchanged.

renderItemIndicators takes its count from indicatorState.l() and loops from 0 up to that count, emitting one dot per index. Nothing bounds the loop, so the strip grows with the data: forty items mean forty dots. A strip that long probably outgrows the width it is given, and then the highlighted dot could end up where nobody sees it.

I want a window of seven consecutive indices around the current one. Simply stopping the loop at seven would be shorter, but the highlight would vanish as soon as the user moves past the seventh item. Hiding the dots for long lists would drop the position cue altogether. Seven is odd, so the current dot can sit exactly in the middle with three on each side. The window start is the current index minus three, limited above by count minus seven and below by zero, in that order, so short lists always start at zero. The cost is that the number of dots no longer tells the total for longer lists.

With 20 items and current index 10, the present loop emits indices 0 to 19; the new one emits 7 to 13, with 10 highlighted in the centre. At index 19 the start is held at 13, so the dots cover 13 to 19 and the last one is highlighted. With 3 items and index 2 the start is 0 and the end is 3, the same dots as today.

The current index is needed before the loop to place the window, so I read it once there and reuse it in the comparison. It is then read even when the count is zero, which should be harmless, and the loop still emits nothing. The two replace groups and the dot styling stay as they are. Both comments promising a dot per item become false and need rewording. A test should pin the start, middle and end of a long list, plus counts of seven and eight, where the window first matters.

@@ -28,7 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconUtils {
-    /* Draws one dot per item, the current one larger and highlighted. */
+    /* Most dots shown at once. It is odd so that the current dot can sit in the middle. */
+    private static final int MAX_INDICATOR_DOTS = 7;
+
+    /*
+     * Draws one dot per item, the current one larger and highlighted. Longer lists show only
+     * MAX_INDICATOR_DOTS dots, for the items around the current one.
+     */
     public static final void renderItemIndicators(xy8 indicatorState, Modifier modifier, Composer composer, int changed) {
         o0a shape = z01.l;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,14 +65,19 @@
             gka.l(composerImpl, r92.h);
             gka.p(composerImpl, materialized, r92.d);
             composerImpl.startReplaceGroup(-329701907);
-            // Draws one dot per count from indicatorState.l(). The dot matching the index read
+            // Draws dots for a window of at most MAX_INDICATOR_DOTS out of indicatorState.l()
+            // items. The window centres on the current index and stops at either end of the list,
+            // so a short list always starts at 0 and shows every item. The dot matching the index read
             // from indicatorState.d.c gets the 8.0f size and am0.c colour; the others get the 4.0f
             // size, DirectoryHelper.P with 4.0f and the theme's inactive colour. Separate
             // replace-group keys keep the two branches apart.
             int count = indicatorState.l();
-            for (int index = 0; index < count; index++) {
+            int current = ((b09) indicatorState.d.c).B();
+            int first = Math.max(Math.min(current - MAX_INDICATOR_DOTS / 2, count - MAX_INDICATOR_DOTS), 0);
+            int end = Math.min(first + MAX_INDICATOR_DOTS, count);
+            for (int index = first; index < end; index++) {
                 Modifier dotModifier;
-                if (((b09) indicatorState.d.c).B() == index) {
+                if (current == index) {
                     composerImpl.startReplaceGroup(92848258);
                     Modifier clipped = xp2.t(kpb.h(modifierInstance, 8.0f), yva.a);
                     composerImpl.consume(ThemeValues.colors);
